Parsing of the app_sysconfiger reply is fragile in two ways. First, if the reply body is valid JSON but not an object (an array, a bare string or null), the parse throws an exception that nobody catches, and the loading screen's callback fails. Second, a reply with a missing or mistyped key replaces the last good settings with a half-filled entity. A failed parse should report false cleanly and keep the last successfully parsed settings. It should also leave a short description of what went wrong, naming the offending key, so the failure can be diagnosed.

The request class sends an empty body under the action app_sysconfiger and parses the reply in the private `responseBody`. `isRequestSuccessful` calls it only after `mHttpApi.requestStatus` passes. The loading screen calls `isRequestSuccessful(t)`. On success it reads `ShowDays`, `CallDelayHours`, `RegAgreeUrl`, `UpPostionTimes` and the two upload flags from `getAppSysConfiger()` and stores them in preferences. On failure it shows `headMessage()`.

The first weakness is the line `(JSONObject)jsonParser.nextValue()`. `JSONTokener.nextValue` returns whatever value the text starts with: a `JSONObject`, a `JSONArray`, a string, a number, a boolean or the null sentinel. The cast assumes an object. For a body of `[1,2]` the cast throws `ClassCastException`. The catch clause only handles `JSONException`, so the exception leaves `responseBody` and then `isRequestSuccessful`, and reaches the caller's callback. A server that answers with an error string or an empty array in the body field would therefore break the startup path instead of sending it down the failure branch.

The second weakness is described honestly by the existing comment. `mAppSysConfigerEntity` is replaced with a fresh entity before any key is read. If parsing stops at, say, `RegAgreeUrl`, the method returns false, but the static field now holds an entity whose earlier fields are filled and whose later fields keep their defaults. Any later reader of `getAppSysConfiger()` gets this mixture instead of the last settings that actually parsed. The loading screen reads the entity only on success, so it is probably not affected today. Still, a cached accessor that can expose a half-built object after a failure is a trap.

The third gap is diagnosability. When parsing fails, the only signal is `false`. Nothing records which of the twelve keys was missing or had the wrong type, or that the body was not an object at all. `headMessage()` describes the protocol header, not the body, so it cannot help here.

My plan is to parse into a local entity and publish it to `mAppSysConfigerEntity` only after every key has been read. Before the cast, I check that the parsed value is a `JSONObject`, and if not, I fail with a reason. Each key is read through small private helpers, `readInt`, `readString` and `readFlag`. On failure these rethrow a `JSONException` whose message starts with `key "` and the key name, so the existing catch clause can store a useful description in a new static `mParseError`. A public `getParseError()` returns that text, or null when the last `isRequestSuccessful` call did not fail while parsing. `isRequestSuccessful` clears the field at its start, so a stale reason never survives into the next request. An empty body keeps its current behaviour of returning false with the old entity untouched, and now also records the reason "empty body".

I considered catching `ClassCastException` next to `JSONException` instead of checking with `instanceof`. That would stop the crash, but it treats an expected shape problem as an exceptional cast and gives no clear reason text. The explicit check is clearer and costs one branch. I also considered keeping the field assignment first and restoring the old entity in the catch. Building a local and assigning it once is simpler and cannot leak a partial object even if a later change adds another failure path.

The helpers wrap the original exception message instead of replacing it. The underlying JSON library's wording differs between implementations ("No value for …" versus "… not found"), and I do not want to depend on either. Prefixing the key name is enough to tell which field failed. `readFlag` keeps the existing rule that only the integer 1 maps to true, so 0 and 2 both stay false. The comment about that moves with it. The read order stays the same, so the first failing key is the one reported, as it is the one that stops parsing today.

Two examples show the difference. First, body `[1,2]` after a successful status check. Today `nextValue` yields a `JSONArray`, the cast throws `ClassCastException`, and it propagates out of `isRequestSuccessful`. After the change, `isRequestSuccessful` returns false, `getParseError()` returns "body is not a JSON object", and `getAppSysConfiger()` returns whatever it held before.

Second, suppose an earlier request succeeded with `ShowDays` 7. A new body then carries every key with `ShowDays` 3 but lacks `RegAgreeUrl`. Today the method returns false, and `getAppSysConfiger()` returns a new entity with `ShowDays` 3 and `RegAgreeUrl` at the entity's default. After the change it returns false, `getAppSysConfiger()` still has `ShowDays` 7 and the old `RegAgreeUrl`, and `getParseError()` begins with `key "RegAgreeUrl":`.

For callers, the visible differences are these. A non-object body now yields false instead of an exception. After a failed parse, `getAppSysConfiger()` returns the last successful entity, or null if there has never been one, instead of a partial entity. There is also a new `getParseError()` to consult. The successful path produces exactly the same entity values as now, so the loading screen's preference writes are unchanged. Nothing about the request string, the action name or the `arg` parameter changes, so the server contract stays the same. The comment about replacing the entity before parsing becomes false and needs rewriting, and the header comment needs extending.

A test should feed bodies through a stubbed status check and pin down four cases. A complete object publishes all twelve fields, with 1 mapping to true and 0 and 2 to false. An array, a bare string and the literal null each return false with the non-object reason and leave the previous entity intact. A missing key and a wrongly typed key (a non-numeric string for `ShowDays`) each return false, keep the previous entity, and name that key in the reason. A success after a failure clears the reason back to null.

@@ -3,7 +3,9 @@
  * AppSysConfigerEntity. The header carries only the action, with no code appended, and the body is
  * empty. getPostStr creates the shared HttpApi and must run first. isRequestSuccessful then
  * returns true only when both the status check and parsing succeed, after which getAppSysConfiger
- * returns the entity.
+ * returns the entity. A failed parse keeps the last successfully parsed entity (null before the
+ * first success), and getParseError then describes why parsing failed, naming the offending key
+ * where there is one.
  */
 package com.oblaria.http.api;
 
@@ -16,6 +18,7 @@
 public class AppSysConfigerRequestApi {
 	private static AppSysConfigerEntity mAppSysConfigerEntity;
 	private static HttpApi mHttpApi;
+	private static String mParseError;
 
 	public static String getAction(){
 		return "app_sysconfiger";
@@ -55,6 +58,8 @@
 	 */
 	public static boolean isRequestSuccessful(Object t){
 		// True only when the status check passes and every expected key parses.
+		// The parse error belongs to this request only, so a stale reason is cleared first.
+		mParseError = null;
 		boolean ret = mHttpApi.requestStatus((String)t);
 		if(ret){
 			ret = responseBody();
@@ -75,34 +80,40 @@
 	private static boolean responseBody(){
 		String body = mHttpApi.body();
 		if(body == null || body.equals("")){
+			mParseError = "empty body";
 			return false;
 		}
 		
-		// Replaced before parsing, so a missing or mistyped key leaves a partly filled entity
-		// while false is returned; an empty body keeps the previous entity.
-		mAppSysConfigerEntity = new AppSysConfigerEntity();
+		// Filled locally and published only when every key has been read, so a missing or
+		// mistyped key, like an empty body, keeps the previous entity.
+		AppSysConfigerEntity entity = new AppSysConfigerEntity();
 		
 		JSONTokener jsonParser = new JSONTokener(body);
 		try {
-			JSONObject jsonString = (JSONObject)jsonParser.nextValue();
-			mAppSysConfigerEntity.Version = jsonString.getInt("Version");
-			mAppSysConfigerEntity.AppName = jsonString.getString("AppName");
-			mAppSysConfigerEntity.AppLogo = jsonString.getString("AppLogo");
-			mAppSysConfigerEntity.SiteUrl = jsonString.getString("SiteUrl");
-			mAppSysConfigerEntity.AppDes = jsonString.getString("AppDes");
-			mAppSysConfigerEntity.Phone = jsonString.getString("Phone");
-			mAppSysConfigerEntity.UpPostionTimes = jsonString.getInt("UpPostionTimes");
-			mAppSysConfigerEntity.ShowDays = jsonString.getInt("ShowDays");
-			mAppSysConfigerEntity.CallDelayHours = jsonString.getInt("CallDelayHours");
-			// Both upload flags arrive as integers; only 1 maps to true, so 0 or 2 both give
-			// false.
-			mAppSysConfigerEntity.UpLoadDriverPostion = (jsonString.getInt("UpLoadDriverPostion")==1 ? true : false);
-			mAppSysConfigerEntity.UpLoadMemberPostion = (jsonString.getInt("UpLoadMemberPostion")==1 ? true : false);
-			mAppSysConfigerEntity.RegAgreeUrl = jsonString.getString("RegAgreeUrl");
+			Object value = jsonParser.nextValue();
+			if(!(value instanceof JSONObject)){
+				mParseError = "body is not a JSON object";
+				return false;
+			}
+			JSONObject jsonString = (JSONObject)value;
+			entity.Version = readInt(jsonString, "Version");
+			entity.AppName = readString(jsonString, "AppName");
+			entity.AppLogo = readString(jsonString, "AppLogo");
+			entity.SiteUrl = readString(jsonString, "SiteUrl");
+			entity.AppDes = readString(jsonString, "AppDes");
+			entity.Phone = readString(jsonString, "Phone");
+			entity.UpPostionTimes = readInt(jsonString, "UpPostionTimes");
+			entity.ShowDays = readInt(jsonString, "ShowDays");
+			entity.CallDelayHours = readInt(jsonString, "CallDelayHours");
+			entity.UpLoadDriverPostion = readFlag(jsonString, "UpLoadDriverPostion");
+			entity.UpLoadMemberPostion = readFlag(jsonString, "UpLoadMemberPostion");
+			entity.RegAgreeUrl = readString(jsonString, "RegAgreeUrl");
 		} catch (JSONException e) {
+			mParseError = e.getMessage();
 			return false;
 		}
 		
+		mAppSysConfigerEntity = entity;
 		return true;
 	}
 
@@ -113,4 +124,35 @@
 	public static AppSysConfigerEntity getAppSysConfiger(){
 		return mAppSysConfigerEntity;
 	}
+
+	/**
+	 * 获取最近一次解析失败的原因
+	 * @return 失败原因；状态检查失败或解析成功时为null
+	 */
+	public static String getParseError(){
+		return mParseError;
+	}
+
+	// Reads an integer key; a failure names the key so the reason says which field broke.
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("key \"" + key + "\": " + e.getMessage());
+		}
+	}
+
+	// Reads a string key; a failure names the key so the reason says which field broke.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("key \"" + key + "\": " + e.getMessage());
+		}
+	}
+
+	// Upload flags arrive as integers; only 1 maps to true, so 0 or 2 both give false.
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		return readInt(json, key) == 1;
+	}
 }
